The detail screen's share button only ever opens the system share chooser. A user who just wants the countdown line to paste into a note, a chat that is not among the share targets, or a calendar entry has to go through a share app to get the text out. Pressing and holding the share button should copy that same line to the clipboard and briefly confirm it. A normal tap should keep opening the chooser. The copied text should match what sharing sends word for word, so the two never drift apart.

Right now the share click handler builds its text inline. It takes the row's headline, then the text currently in showDayState, then showDay followed by "天 ", then showTime, and puts the result into an ACTION_SEND intent wrapped in a chooser titled "分享到". There is no other way to get that line off the screen. The share button, showShare, has only a click listener. A long press on it therefore does nothing, which makes it the obvious place for a copy gesture.

The text has to be identical in both paths. The existing comment says the line is built from the view texts so that it matches what is on screen. That matters most in the all-minutes mode. There, showHms overwrites showDay every second with whole days computed from the clock, so showDay may not be the value Utils.dateDiff produced. Rebuilding the line from compileData would lose that property. So I am lifting the existing expression unchanged into a small private method, buildShareText, which both the click and the long-press call. Moving the comment onto that method keeps it true. Copying the concatenation into a second lambda would be the quick route, but the two copies could drift the next time someone touches the share format, and the task asks that they never do.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. They slot in alphabetically just above DialogInterface, among the other android.content imports. The clip label is the row's headline. The label is not part of the pasted text, and using the row's name gives the system something meaningful to show where it displays labels. After copying I confirm with SmToast.toast("已复制"), the same toast helper the switch and delete paths already use.

The long-press listener returns true after copying. That consumes the gesture, so the click listener does not also fire and open the chooser on release. If getSystemService somehow answers null, the listener returns false instead. The press is then not consumed and behaves as it does today, which is the least surprising fallback. A plain tap is untouched. It still builds the intent, starts the chooser and reports "show_share", and nothing in that path changes except that the text now comes from the shared method.

A worked example helps check that nothing shifts. Take a countdown headed "生日" with date 2024-05-01 that still lies ahead, with showDay showing "12". showDayState reads "还有" and showTime reads "目标日：2024-05-01". The shared text today is "生日 还有 12天 目标日：2024-05-01". After the change, tapping share sends exactly that string, and a long press puts exactly that string on the clipboard. For a count-up whose showDay reads "30", showDayState is "已过去" and the prefix is "起始日：". Both paths give "<headline> 已过去 30天 起始日：<date>", the same as today's share.

I considered adding the hours, minutes and seconds to the line when ll_hms is visible. That would change what sharing already sends, though, and that is a separate decision from offering a copy gesture. I am leaving the format alone. If that is wanted later, it becomes a one-place change inside buildShareText, and both paths pick it up together, which is another reason for the shared method.

Edge cases are few. compileData cannot be null by the time the listeners can fire, because processLogic finishes the activity before showData when the row is missing or has no headline. The headline is therefore non-null and works as the clip label. The view texts are read at press time, so a long press during the all-minutes ticker copies whatever day count is showing at that instant, just as sharing would. On newer Android versions the system may show its own copy notice alongside the toast. That is harmless and needs no special handling.

A test should pin down three things. buildShareText should give the same string the old inline expression gave for a countdown and for a count-up. A long press on showShare should leave that string as the primary clip and should not launch the chooser. A normal click should still start the chooser with that text as EXTRA_TEXT.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -212,11 +215,20 @@
         showShare.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Built from the view texts, so the shared line matches what is on screen.
-            intent.putExtra(Intent.EXTRA_TEXT, compileData.headline + " " + showDayState.getText() + " "
-                    + showDay.getText() + "天 " + showTime.getText());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, "分享到"));
             ApiUtils.report("show_share");
+        });
+        // A long press copies the same line instead of opening the chooser; returning true keeps
+        // the click from firing as well.
+        showShare.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(compileData.headline, buildShareText()));
+            SmToast.toast("已复制");
+            return true;
         });
         // Not cancelable, so only 确定 or 取消 closes it; the delete is keyed by the row's compileid.
         showDelete.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("是否删除< " + compileData.headline + " >这个提醒?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -309,6 +321,15 @@
         idDataDetailsHou.setText(String.format("%02d", secs / 3600 % 24));
         idDataDetailsMin.setText(String.format("%02d", secs / 60 % 60));
         idDataDetailsSec.setText(String.format("%02d", secs % 60));
+    }
+
+    /**
+     * The line that is shared or copied. Built from the view texts, so it matches what is on
+     * screen, including the day count showHms writes.
+     */
+    private String buildShareText() {
+        return compileData.headline + " " + showDayState.getText() + " " + showDay.getText() + "天 "
+                + showTime.getText();
     }
 
     private void changed() {
